When a schema defines the same named model group twice, the duplicate is reported, but the group that remains under that name ends up holding the elements and models of both definitions. Anything that refers to the group then sees content that neither definition declares. The first definition should stand with only its own content. The duplicate should still be reported as today, but contribute nothing to the group.

In symbolize, the new ModelGroup goes into workspace.modelGroups with put, and a non-null return value is what triggers the XSDC-002 error. By then the earlier group has already been displaced. In prepare, the group is looked up by name alone, and whatever the node's children produced in localSpace is added to it. Nothing links a node to the group made for it, so both nodes that share a name resolve to the same surviving object, and each adds its content there.

Take two groups named address, the first with an element street and the second with an element city. Today the second group replaces the first at symbolize time. Preparing the first node then adds street to the second node's group, and preparing the second node adds city, so address holds both. With the change, the first group stays stored, XSDC-002 is still raised once for the second node, and address holds only street. A name that is defined once behaves as it does now.

Keeping the first entry in symbolize is not enough, because prepare for the second node would still find that entry by name and add to it. Prepare has to know that the node lost the name. Symbolize is where that is discovered, so I remember the duplicate nodes there. Letting the last definition win would mean marking the earlier node, which symbolize does not have at hand; the duplicate is the node it is holding. This does change which definition survives, but only for schemas that already get an error. I considered mapping every node to its own group instead, but a ModelGroup is built from its node and probably keeps hold of it, so weak keys would never be released.

The record is a static synchronized map with weak keys. Static, because I do not want to rely on both phases running on the same ModelGroupExp instance; synchronized, because separate compilations may run at once; weak, so that it does not keep documents alive. A node that is a duplicate in one workspace may be first in another, so symbolize clears the mark whenever it stores the group. This relies on ElementNode comparing by identity, and on a node being symbolized once per workspace; both are probably so but should be checked.

In prepare, only the adding of elements and models is conditional. The children have already been prepared into localSpace at that point, so problems inside a duplicate definition can still surface, and workspace.reset() still runs for every node. The comment at the top has to mention duplicates too. A test should compile two same-named groups with different elements, expect one XSDC-002, and check that the stored group holds the first one's content only. A second case should use a redefine target, where the name being compared is the renamed one.

@@ -2,7 +2,9 @@
  * Handles named model group definitions across the compiler's phases. redefine and rename register
  * the group name with the workspace, and symbolize stores an empty ModelGroup under its qualified
  * name. prepare later fills that same stored group with the elements and models its children
- * produce. Both symbolize and prepare apply the same rename lookup, so prepare finds the group
+ * produce. When a name is already taken, the first definition stands: the later one is reported
+ * and remembered as a duplicate, and its content goes into no group.
+ * Both symbolize and prepare apply the same rename lookup, so prepare finds the group
  * that symbolize stored; prepare therefore depends on symbolize having run first. translate does
  * nothing.
  */
@@ -19,10 +21,17 @@
 import com.wm.util.LocalizedMessage;
 import com.wm.util.QName;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ModelGroupExp extends Expression {
     
+    // Nodes whose group name was already taken when they were symbolized. The keys are weak so
+    // that the documents they belong to can be released.
+    private static final Map duplicates = Collections.synchronizedMap(new WeakHashMap());
+
     public ModelGroupExp() {
         this.setBaseIdentifier("group");
     }
@@ -55,10 +64,13 @@
             QName newName = workspace.getGroupRename(name);
             if(newName != null) { name = newName; }
         }
-        // put returns the previous entry, so a non-null result means this qualified name was
-        // already defined.
-        Object dup = workspace.modelGroups.put(name, modelGroup);
-        if(dup != null) {
+        // The first definition of a qualified name stands. A later one is reported and marked, so
+        // that prepare does not add its content to the first.
+        if(workspace.modelGroups.get(name) == null) {
+            duplicates.remove(node);
+            workspace.modelGroups.put(name, modelGroup);
+        } else {
+            duplicates.put(node, Boolean.TRUE);
             workspace.addError(baseIdentifier, this.getSource(node), "XSDC-002", 
                                new LocalizedMessage(XSDCompilerMessageBundle.class, 
 				XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA, 
@@ -82,10 +94,12 @@
 		}
 		ModelGroup modelGroup = (ModelGroup) workspace.modelGroups.get(name);
 		// Children were prepared into localSpace rather than the parent space, so everything they
-		// produced goes into this group.
-		modelGroup.addElements(localSpace.elements);
-		Vector models = localSpace.models;
-		modelGroup.addModels(models);
+		// produced goes into this group, unless the group belongs to an earlier definition.
+		if(!duplicates.containsKey(node)) {
+			modelGroup.addElements(localSpace.elements);
+			Vector models = localSpace.models;
+			modelGroup.addModels(models);
+		}
 		workspace.reset();
 	}
 
